When an identity provider's SAML metadata offers several single sign-on endpoints, we always take the one listed first, even if it is meant for HTTP-POST or SOAP. Logins are sent by redirect, so users can land on an address that does not accept them. Prefer the HTTP-Redirect endpoint wherever it appears in the metadata. Metadata without one should keep giving the first endpoint.

populateFromXml collects every SingleSignOnService element in the metadata, at any depth, and then copies the Location of item(0) into the AuthenticationType. The Binding attribute that says how each endpoint expects to be contacted is never consulted. SAML metadata commonly lists the same sign-on service once per binding, and the order is up to the identity provider, so the stored address depends on an ordering that says nothing about which endpoint suits us. Spring Security sends AuthnRequests with the redirect binding unless told otherwise, and the login registration probably leaves that default alone, which is worth confirming in the builder calls. An address that only accepts POST is then the wrong one to store.

I choose the element by its Binding and fall back to the first one. Carrying the binding through to the registration would be the fuller alternative, but it would need somewhere on AuthenticationType to keep it, and that reaches beyond this class. Narrowing the XPath expression to redirect endpoints would lose the fallback unless a second query followed. A small private method over the node list that is already fetched keeps both rules together. For the value to compare against I use Saml2MessageBinding.REDIRECT.getUrn(), from the same package as RelyingPartyRegistration, so the URN is not spelled out by hand.

Take metadata that lists an HTTP-POST endpoint with Location /sso/post, followed by an HTTP-Redirect endpoint with Location /sso/redirect. Today setIdentityProviderURL receives /sso/post; with the new selection it receives /sso/redirect. If the only entry is the POST one, both give /sso/post. That last case may still not work for login, but it is no worse than now, and refusing such metadata would be a separate decision.

The fallback also covers entries without a Binding attribute: getAttribute gives an empty string for those, which does not equal the URN, so they are only used when nothing better exists and they come first. Several redirect entries resolve to the earliest in document order. An empty node list makes the selection return null, so reading Location from it still throws NullPointerException after the entity id is set, exactly as at present. The entity id and certificate are read as before. The Javadoc and the inline comments speak of the first match being used for each expression and of item(0) returning null on that line, so both need rewording.

Tests should pin down POST before redirect, redirect before POST, and POST alone, checking getIdentityProviderURL each time. A case with two redirect entries would fix the document-order rule, and one with no SingleSignOnService at all would hold the existing exception in place. The visible effect for callers is that identity providers listing another binding first get a different sign-on address, which is the point of the change.

@@ -40,6 +40,7 @@
 
 import org.springframework.security.saml2.core.Saml2X509Credential;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
+import org.springframework.security.saml2.provider.service.registration.Saml2MessageBinding;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -157,10 +158,26 @@
     }
     
     /**
+     * Picks the first endpoint whose Binding is HTTP-Redirect, the binding Spring Security uses
+     * for AuthnRequests by default. Without such an endpoint the first one listed is returned,
+     * and an empty list gives null.
+     */
+    private Element selectSignOnElement(NodeList signOnNodes) {
+        String redirectUrn = Saml2MessageBinding.REDIRECT.getUrn();
+        for (int i = 0; i < signOnNodes.getLength(); i++) {
+            Element signOnElement = (Element) signOnNodes.item(i);
+            if (redirectUrn.equals(signOnElement.getAttribute("Binding"))) {
+                return signOnElement;
+            }
+        }
+        return (Element) signOnNodes.item(0);
+    }
+
+    /**
      * Writes the raw metadata bytes to an owner-only temp file and parses it back into a DOM
      * document. It then copies three values into authType and returns that same object: the
-     * entityID of the EntityDescriptor, the Location of the first SingleSignOnService, and the
-     * text of the first X509Certificate.
+     * entityID of the EntityDescriptor, the Location of the SingleSignOnService chosen by
+     * selectSignOnElement, and the text of the first X509Certificate.
      */
     public AuthenticationType populateFromXml(AuthenticationType authType) 
             throws Exception {
@@ -176,15 +193,15 @@
             Document xmlMetadata = XMLUtils.convertStringToDoc(XMLUtils.extractXmlStringFromFile(metadataFile));
             
             // EntityDescriptor is evaluated from the document node, so only a root element of that
-            // name matches. The // expressions search at any depth, and only the first match of
-            // each is used.
+            // name matches. The // expressions search at any depth. Only the first certificate is
+            // used, while the sign-on endpoint is chosen by its binding.
             NodeList entityNodes = (NodeList) xpath.evaluate("EntityDescriptor", xmlMetadata, XPathConstants.NODESET);
             NodeList signOnNodes = (NodeList) xpath.evaluate("//SingleSignOnService",  xmlMetadata, XPathConstants.NODESET);
             NodeList certNodes = (NodeList) xpath.evaluate("//X509Certificate", xmlMetadata, XPathConstants.NODESET);
-            // If one of the three node lists is empty, item(0) returns null and this line throws
-            // NullPointerException. The finally block still deletes the temp file.
+            // If one of the three node lists is empty, its element is null and the line reading it
+            // throws NullPointerException. The finally block still deletes the temp file.
             authType.setIdentityProviderId(((Element)entityNodes.item(0)).getAttribute("entityID"));
-            authType.setIdentityProviderURL(((Element) signOnNodes.item(0)).getAttribute("Location"));
+            authType.setIdentityProviderURL(selectSignOnElement(signOnNodes).getAttribute("Location"));
             // All whitespace is removed so that Base64 text wrapped over several lines, for
             // example 64-character lines separated by newlines, becomes one string that the strict
             // decoder in parseCertificate accepts.
